The investment details presenter repeats the same view-attached check by hand in the success and failure branch of each of its three requests. The rule that late answers are dropped therefore lives in six copies, and a new or reworked request can easily miss one and touch a view that is gone. Please have that rule stated once, so each request's answer handling says only which view method it calls. Behaviour must stay exactly as it is: same requests, same loading state, same view calls, late answers still ignored. Keep the comments accurate.

The presenter sends three requests, for profiles, portfolios and holdings, and each passes an anonymous RequestCallback to the service. Every one of those callbacks has an onSuccess and an onFailure, and every one of those methods has the same shape: ask isViewAttached(), and if it holds, make a single call on getView(). That is six identical guards around six different one-line bodies. The only information that varies is the view method, and it sits one level deeper than it needs to.

The weakness is less the line count than where the rule lives. Dropping answers that arrive after the view has gone is a policy of the whole presenter, and the header comment describes it as such, yet the code only honours it because each branch remembers to. If a fourth request is added, or one body is reworked, and the guard is forgotten, the code still compiles and works in ordinary use. It goes wrong only when the user leaves the screen before the answer comes, where getView() probably returns nothing usable. I want the rule in one place, with each request plainly opting in.

My choice is a private generic method, whenAttached, that takes a RequestCallback and returns another RequestCallback of the same type. The returned one checks isViewAttached() when the answer arrives and passes the data or the error on to the wrapped callback only if the check holds. The three call sites wrap their existing anonymous callback in it, and the six bodies shrink to the plain view call. The profile handler then reads as onProfilesLoaded on success and showProfilesError on failure, with nothing around either.

The first alternative I consider is a helper taking two small functions, one for the result and one for the error. With lambdas that would be shorter still, but nothing in these lines uses a lambda, so I would have to check the language level of the build first, and I would need either a functional type from the library or one of my own. Wrapping the type that the service already accepts needs no new type and no import, and it keeps the anonymous class style that the presenter already has.

The second alternative is a named abstract base callback holding the guard, with each request subclassing it. That forces me to write either extends or implements for RequestCallback, and the anonymous classes here compile the same way whichever kind of type it is. It would also need differently named hook methods beside onSuccess and onFailure, which is more vocabulary for the same result. Creating an anonymous RequestCallback inside a method, as the current code does, avoids the question altogether.

Timing is the detail that has to be right. The check must run when the answer comes in, not when the request goes out. If whenAttached looked at the view at wrapping time, a view that is attached at the start and detached later would still be called. So the check belongs inside the returned callback's two methods, and I say so in its doc comment. The check and the view call still happen one directly after the other in the same call, as they do now.

Take a profile request answered with true. Today onSuccess(true) finds the view attached and calls onProfilesLoaded(true). With the wrapper, the outer onSuccess(true) finds the view attached, hands true to the inner onSuccess, and that calls onProfilesLoaded(true). If the view has been detached in between, today's guard is false and nothing happens; with the wrapper the outer guard is false, the inner callback is never reached, and again nothing happens.

A failed holdings request works the same way. Today onFailure calls showHoldingsError() if the view is attached and does nothing otherwise, and the error object itself is not used. The wrapper passes the error along unchanged and the inner method ignores it just as before. An empty portfolio list still reaches setData as that same empty list, and a null result would also be passed on untouched, because whenAttached does not look at the data at all.

I leave the guard around showLoading(false) as it is. It protects a step taken before the request goes out, it is not part of answering a callback, and the request is deliberately sent whether or not the view is attached. The comment in getProfiles explains this, but it credits the callbacks with dropping late answers, which will no longer be accurate, so it has to point at whenAttached. The sentence about every callback in the header comment needs the same correction. The note in the portfolio handler about passing the raw list stays with its setData call.

Nothing changes for callers. The component module builds this presenter with a repository, and the constructor and the three public methods keep their signatures. The service still receives a RequestCallback of the same element type for each request, since the type parameter follows from the callback being wrapped. The only cost is one more small object per request, which is negligible next to a repository call.

A test should pin down both sides of the guard for all three requests. With a mocked service I would capture the callback it receives, then call onSuccess and onFailure with the view attached and expect exactly the matching view method, with the same data object on success. Then I would send a request with the view attached, detach it, fire both methods on the captured callback and expect no further calls on the view. That second case also catches a check made too early. The bodies no longer carry a guard of their own, so a request that skips whenAttached would fail there too.

@@ -2,7 +2,7 @@
  * Forwards each of the three investment requests to the corporate data repository and routes each
  * answer to the matching view callback. The profile check goes to onProfilesLoaded, portfolios to
  * setData, holdings to onHoldingsLoaded, and each failure to its own error method. Every callback
- * first checks that the view is still attached, so answers arriving after the view is gone are
+ * is passed through whenAttached, so answers arriving after the view is gone are
  * dropped. The profile and portfolio calls switch the view to loading first. The holdings call
  * does not, as the view is still loading from the portfolio request when it runs.
  */
@@ -30,29 +30,48 @@
 
     public InvestmentDetailsPresenterImpl(CorporateDataRepository service){ this.service = service; }
 
-    @Override
-    public void getProfiles(InvestmentsAPIGetProfiles getProfiles) {
-        if (isViewAttached()) {
-            // Only the loading state depends on attachment; the request below is sent either way,
-            // and a late answer is dropped by the callbacks.
-            getView().showLoading(false);
-        }
-
-        service.hasInvestmentProfiles(getProfiles, new RequestCallback<Boolean>() {
+    /**
+     * Wraps a callback so that it is called only while the view is attached; any other answer,
+     * result or error, is dropped. The check is made when the answer arrives, not when the request
+     * is sent, so the wrapped callback can use getView() directly.
+     */
+    private <T> RequestCallback<T> whenAttached(final RequestCallback<T> callback) {
+        return new RequestCallback<T>() {
             @Override
-            public void onSuccess(Boolean data) {
+            public void onSuccess(T data) {
                 if (isViewAttached()) {
-                    getView().onProfilesLoaded(data);
+                    callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
                 if (isViewAttached()) {
-                    getView().showProfilesError();
+                    callback.onFailure(error);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getProfiles(InvestmentsAPIGetProfiles getProfiles) {
+        if (isViewAttached()) {
+            // Only the loading state depends on attachment; the request below is sent either way,
+            // and a late answer is dropped by whenAttached.
+            getView().showLoading(false);
+        }
+
+        service.hasInvestmentProfiles(getProfiles, whenAttached(new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                getView().onProfilesLoaded(data);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                getView().showProfilesError();
+            }
+        }));
     }
 
     @Override
@@ -61,40 +80,32 @@
             getView().showLoading(false);
         }
 
-        service.fetchInvestmentPortfolios(investmentsAPIGetPortfolios, new RequestCallback<List<PortfolioInfo>>() {
+        service.fetchInvestmentPortfolios(investmentsAPIGetPortfolios, whenAttached(new RequestCallback<List<PortfolioInfo>>() {
             @Override
             public void onSuccess(List<PortfolioInfo> data) {
-                if (isViewAttached()) {
-                    // The raw list is passed on; filtering to open portfolios is done by the view.
-                    getView().setData(data);
-                }
+                // The raw list is passed on; filtering to open portfolios is done by the view.
+                getView().setData(data);
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().showPortfoliosError();
-                }
+                getView().showPortfoliosError();
             }
-        });
+        }));
     }
 
     @Override
     public void getHoldings(InvestmentsAPIGetHoldings openPortfolioDetails) {
-        service.fetchInvestmentHoldings(openPortfolioDetails, new RequestCallback<List<HoldingReportItem>>() {
+        service.fetchInvestmentHoldings(openPortfolioDetails, whenAttached(new RequestCallback<List<HoldingReportItem>>() {
             @Override
             public void onSuccess(List<HoldingReportItem> data) {
-                if (isViewAttached()) {
-                    getView().onHoldingsLoaded(data);
-                }
+                getView().onHoldingsLoaded(data);
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().showHoldingsError();
-                }
+                getView().showHoldingsError();
             }
-        });
+        }));
     }
 }
